The side menu decides which entries it shows when its adapter is constructed and never looks again. If the answer of one of the feature checks changes while the menu is alive, an entry that should now appear stays missing, or one that should be gone stays tappable, until the host builds a new adapter.

Let the host ask the existing menu to bring its entries up to date. The highlight must stay on the selected entry, unaffected rows should not be redrawn, and a tap must always report the entry the user sees. Hosts that never ask keep today's behaviour.

The adapter stores its rows in `sideMenuItems`, a `val` filled from `getSideMenuList()` during construction. Its own comment says the consequence plainly: later changes to the feature use cases or the company do not change the rows. The header describes those same inputs, so the menu depends on answers that can change but reads them only at construction. A host that wants a fresh menu today has to construct another adapter and carry `selectedItem` over itself.

What I want is a way for the host to say that the inputs may have changed. The adapter has no means of noticing by itself: `getSideMenuList()` takes no arguments and returns a plain list, and nothing near it suggests a change notification. Polling, or rebuilding on every bind, would be wasteful and would let the row count shift underneath the RecyclerView. So I add a public `refreshItems()` and leave the timing to the host, which probably knows when a feature has been switched.

The smallest implementation would replace the list and call `notifyDataSetChanged()`. That is correct but heavy: every row is redrawn even when nothing changed, which is likely to be the usual outcome if a host refreshes each time the drawer opens. `DiffUtil` comes from the same recyclerview library the adapter already extends, so comparing the old and new lists costs one import. With at most a handful of menu entries, the comparison is cheap enough to run directly on the main thread.

For the comparison, two rows are the same item when their `navigationId` matches, because that is the identity the adapter already uses for the highlight and in `getSideMenuItem`. Contents are compared with `==` on `SideMenuItem`. I expect that to be a data class, which still has to be checked; if it were not, every surviving row would merely be rebound, which is harmless. I turn move detection off, since the list is probably always assembled in one fixed order and entries only come and go.

Making the list replaceable breaks an assumption in `onBindViewHolder`. The click listener captures `position` and looks up `sideMenuItems[position]` when the tap arrives, and the comment justifies this by the list never changing. Once rows can be inserted above a holder without that holder being rebound, the captured position goes stale. I therefore read the entry once at the top of the bind and let the listener capture the entry itself. The icon, title and highlight checks use the same local value, so a bind works on one entry throughout.

Take a menu built as A, C, where a feature that contributes B between them is turned on later. Under the present lines `getItemCount()` stays at 2 and B never appears. With the new lines, `refreshItems()` computes A, B, C, the count becomes 3 and one insertion is dispatched at position 1. C's holder slides down without being bound again. Had I kept the captured position 1, tapping C would now report B; with the captured entry it reports C.

The reverse case goes from A, B, C to A, C. Today B remains and keeps answering taps. After the refresh a single removal at position 1 is dispatched. If the user hits B while it is still animating out, the listener reports B, which is what was on screen, whereas a position lookup would have given C. A refresh that finds identical entries dispatches nothing at all.

The highlight needs no extra work. It is decided by comparing the entry's `navigationId.ordinal` with `_selectedItem`, which does not depend on position, so a selected row that shifts keeps its look without a rebind. If the selected entry disappears, no row is highlighted, and `_selectedItem` is left alone so that the entry is highlighted again when it returns. I prefer that to silently choosing another selection, because the adapter does not know which screen is showing.

One consequence is visible to callers: `getSideMenuItem` now answers from the latest list. Asking for `WHATS_NEW` after a refresh has dropped it throws `IndexOutOfBoundsException`, just as it already does when the feature is absent from the start. I keep that contract and spell it out in its comment. The header and the comment above `sideMenuItems` also need new wording, since both describe a list that is built only once. Nothing changes for a host that never calls `refreshItems()`.

A test should use switchable use cases and an adapter data observer. It should pin down that turning a feature on yields exactly one insertion at the right position, that turning it off yields one removal, and that an unchanged refresh produces no notification. It should also bind a row, insert another above it, tap the first holder without rebinding, and expect the original entry at the listener. Finally, a selected entry that is removed and then restored should be highlighted when it is bound again.

@@ -1,8 +1,8 @@
 /*
- * Builds the side menu entries once, at construction, from two feature use cases, the company name
- * and isMccApp. It binds each entry to a row and forwards row taps to the listener. The row whose
- * navigationId ordinal equals selectedItem is drawn highlighted. Assigning selectedItem rebinds
- * every row so that the highlight moves.
+ * Builds the side menu entries from two feature use cases, the company name and isMccApp, at
+ * construction and again on refreshItems. It binds each entry to a row and forwards row taps to the
+ * listener. The row whose navigationId ordinal equals selectedItem is drawn highlighted. Assigning
+ * selectedItem rebinds every row so that the highlight moves.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.libraries.shared.api.BaseFeatureApplication
 import com.pritevo.libraries.shared_ui.databinding.SideMenuItemBinding
@@ -32,10 +33,10 @@
 ) : RecyclerView.Adapter<SideMenuAdapter.ItemViewHolder>() {
 
     /**
-     * The list is computed only once, when the adapter is constructed, so later changes to the
-     * feature use cases or company do not change the rows.
-     */
-    private val sideMenuItems = getSideMenuList()
+     * The list is computed when the adapter is constructed. Later changes to the feature use cases
+     * or company show up in the rows only after [refreshItems] is called.
+     */
+    private var sideMenuItems = getSideMenuList()
 
     /**
      * Holds an EnumSideMenuItems ordinal, not an adapter position. The default of 0 highlights
@@ -62,25 +63,26 @@
 
     /** When RecyclerView needs to show a row/cell that should show data pointed by [position] */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The captured position stays valid because sideMenuItems never changes after
-        // construction.
+        val item = sideMenuItems[position]
+        // The listener captures the entry, not the position, because refreshItems can shift a row
+        // without binding it again.
         holder.view.root.setOnClickListener {
-            sideMenuItemClickListener.onItemClicked(sideMenuItems[position])
+            sideMenuItemClickListener.onItemClicked(item)
         }
         // An icon id of 0 or below hides the image view instead of loading a resource.
-        if (sideMenuItems[position].icon > 0) {
-            holder.view.imgIcon.setImageResource(sideMenuItems[position].icon)
+        if (item.icon > 0) {
+            holder.view.imgIcon.setImageResource(item.icon)
             holder.view.imgIcon.setVisibility(true)
         } else {
             holder.view.imgIcon.setVisibility(false)
         }
 
-        holder.view.txtTitle.text = sideMenuItems[position].title
+        holder.view.txtTitle.text = item.title
         holder.view.txtTitle.set4xScalableFontSize(R.dimen.text_size_m)
 
         // The check compares ordinals rather than positions. For example, setting selectedItem to
         // EnumSideMenuItems.WHATS_NEW.ordinal highlights that row wherever it sits in the list.
-        if (sideMenuItems[position].navigationId.ordinal == _selectedItem) {
+        if (item.navigationId.ordinal == _selectedItem) {
             holder.view.root.background = ContextCompat.getDrawable(holder.view.root.context, R.drawable.bg_side_menu_selected)
             holder.view.imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tint_color))
             holder.view.txtTitle.setTypeFace(true)
@@ -99,8 +101,34 @@
     override fun getItemCount() = sideMenuItems.size
 
     /**
+     * Computes the entries again and updates only the rows that appeared, disappeared or changed.
+     * The selection is kept: if the selected entry is gone, no row is highlighted until it returns.
+     * Call this on the main thread.
+     */
+    fun refreshItems() {
+        val oldItems = sideMenuItems
+        val newItems = getSideMenuList()
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].navigationId == newItems[newItemPosition].navigationId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+        // Entries always keep their relative order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        sideMenuItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns the first entry with that navigationId. It throws IndexOutOfBoundsException if no
-     * entry has it, for example WHATS_NEW when that feature was left out of the list.
+     * entry has it, for example WHATS_NEW when that feature was left out of the list at
+     * construction or by the latest [refreshItems].
      */
     fun getSideMenuItem(navigationId: EnumSideMenuItems): SideMenuItem {
         return sideMenuItems.filter {
